The launch test only proves that the trending title from the local server ends up on screen. It never looks at what the main screen actually asked the server for. A home feed that sent some of its requests outside the TMDB base stored in the settings, for example to a path that drops the /3/ prefix, would still pass, provided the trending call alone was right. The test should also confirm that every request the screen makes during launch stays under the stored base, and that at least one of them was a trending request.

Today the test starts a MockWebServer with a dispatcher and saves `server.url("/3/")` as `tmdb_url` in the settings preferences. It builds `MainActivity` and polls the content view for up to 50 rounds until the title "晨光之城" shows up. After shutting the server down, it asserts that the title is present. The dispatcher answers every path, and the reply holds the movie only for paths that start with "/3/trending/". So the title can appear only if at least one request hit the trending path. That, and that the activity is not finishing, is all the test establishes.

What it does not establish is how the rest of the screen builds its URLs. Every non-trending path gets `{"results":[]}`, which a feed renders as an empty section. A request that went to a path outside the configured base therefore looks exactly like a legitimate empty section. If the app resolved one of its sections against the server root instead of the stored ".../3/" base, nothing in the test would notice. The header comment calls the stored address "the TMDB URL", and the premise of the test is that the home feed comes from it. That premise should hold for every request, not only the trending one.

The dispatcher is the natural place to see requests, because it already receives each `RecordedRequest` and reads its path. I will have it append `request.getPath()` to a list declared before the server is created. The dispatcher runs on the server's own threads while the test thread is polling the views, so a plain `ArrayList` would be unsafe. A `CopyOnWriteArrayList` tolerates concurrent adds and reads and keeps arrival order. The anonymous `Dispatcher` captures the list, so I declare it `final`. Capture in the existing style works too, but `final` makes the intent plain.

One alternative the library suggests is `server.takeRequest()` after the loop, draining the recorded requests one at a time. That needs a known request count or a timeout per call, and once the server is shut down its semantics become awkward. Recording inside the dispatcher costs one line and yields the full path list directly. I also considered tightening the dispatcher itself, for instance answering off-base paths with an error status. That would change what the app sees and could alter its behaviour on screen, which this test does not mean to probe. Recording is purely observational.

After `server.shutdown()` and the existing title assertion, I take a snapshot copy of the recorded paths. Shutdown has returned at that point, so nothing should still be adding to the list. The copy keeps the assertions and their messages consistent in any case. A small helper, `outside`, returns in order the paths that do not start with a given prefix. The first new check asserts that `outside(seen, "/3/")` equals an empty list. `assertEquals` on lists prints the offending paths on failure, which is what someone debugging wants. The second check asserts that `outside(seen, "/3/trending/")` is strictly smaller than `seen`, meaning at least one trending request exists. The failure message carries the whole path list.

Take a launch whose screen requests "/3/trending/all/week" and "/3/movie/popular". Today it passes, and with the new checks `outside(seen, "/3/")` is empty and one of two paths is trending, so it still passes. Now take a launch that requests "/3/trending/all/week" and "/movie/popular". Today the title still appears and the test passes. With the new checks `outside(seen, "/3/")` is ["/movie/popular"], and the assertion fails with that path in its message.

Several edge cases need thought. `getPath()` includes the query string, but the prefix checks look only at the start, so query parameters do not matter. Image requests would go to an image host rather than this server, and the trending reply carries no poster field anyway, so they should not show up here. The trending check is partly implied by the title assertion already. I keep it because its message names the actual paths, whereas a missing title says nothing about why. The new assertions run after the title assertion, so a screen that never shows the title still fails on the same check as before. The existing dispatcher calls `startsWith` on the path unconditionally, so I assume a non-null path just as it already does.

Supporting changes are few. The file needs `assertEquals` as a static import, plus `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed between the android and okhttp3 groups to keep the imports alphabetical. The header comment describes what the test proves, so it gets a sentence saying that the recorded request paths must all fall under the stored base and include a trending one.

The loop comment, the polling bounds of 50 rounds at 100 ms apart, the dispatcher bodies and the `shows` search all stay as they are. No check is loosened. The test gains two assertions that pin down the URL-building contract the home feed depends on.

@@ -3,10 +3,13 @@
  * the main screen and waits until the trending title from the server's reply appears somewhere in
  * its views. The dispatcher puts a title only into replies for paths under /3/trending/, so the
  * text that appears proves the feed came from that request. A depth-first text search over the
- * content view decides when the title is shown.
+ * content view decides when the title is shown. The dispatcher also records every request path, so
+ * once the server is down the test checks that all of them stayed under the stored /3/ base and that
+ * at least one of them was a trending request.
  */
 package dev.belsara.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,10 +39,14 @@
     @Test
     public void launcherStartsTheMainScreenAndItsHomeFeedWithinTheReleaseWindow() throws Exception {
         // The home feed comes from the TMDB address in the settings, here a server on this machine.
+        // Every path the screen asks for, in arrival order; the dispatcher runs on the server's own
+        // threads, so the list must be safe to add to while the test reads it.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // Only trending requests get the one movie result; every other path gets an empty
                 // results array.
                 String body = request.getPath().startsWith("/3/trending/")
@@ -62,6 +73,12 @@
         }
         server.shutdown();
         assertTrue(shows(root, "晨光之城"));
+        // The stored base ends in /3/, so every request the screen made has to stay under it, and
+        // among them there has to be the trending request the title came from.
+        List<String> seen = new ArrayList<>(paths);
+        assertEquals("requests outside the stored base", new ArrayList<String>(), outside(seen, "/3/"));
+        assertTrue("no trending request among " + seen,
+                outside(seen, "/3/trending/").size() < seen.size());
     }
 
     /**
@@ -82,4 +99,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns, in their recorded order, the paths that do not start with the given prefix; an empty
+     * list means every path lies under it.
+     */
+    private static List<String> outside(List<String> paths, String prefix) {
+        List<String> rest = new ArrayList<>();
+        for (String path : paths) {
+            if (!path.startsWith(prefix)) {
+                rest.add(path);
+            }
+        }
+        return rest;
+    }
 }
